Event tiles in the carousel handle missing event data poorly. An event that has a timezone but no standardized month date gets no date line at all, and the line keeps whatever the layout starts with. An event with no image draws the coloured day/date tile even when it has no start data, leaving an empty box. A start value shorter than four characters, or a missing standardized event, makes the bind throw. Such events should degrade gracefully: show the publish/edit date, as non-event items do, and the same generic placeholder other image-less items get.

Today the content branch of l() picks the date line in one of two ways. If the item's content type is "event" and it has a non-empty timezone name, it shows the standardized event's monthDate. Any other item gets the publish/edit date from formatEditedDate, or an empty but visible line when either timestamp is null. Inside the event path there is a second condition: standardizedEvent must be non-null and its monthDate non-empty. If that fails, nothing happens. The comment says so plainly: publishedDateText is left untouched, neither shown nor cleared. The event tile then shows whatever the inflated layout had.

The image-less event path has the same kind of gap, and a worse one. Once an item has no image (a null image, or "noImageUrlFound") and its content type is "event", the code always hides the placeholder, paints the brand-filled tile with rounded top corners, and makes eventDayDateLayout visible. Only after that does it check whether startsAt is non-empty before filling the day and date texts. Empty startsAt gives a visible but blank day/date box on a brand tile. Non-empty startsAt goes straight to substring(0, 4) and to getStandardizedEvent().getStartDate(). A startsAt of one to three characters throws StringIndexOutOfBoundsException. A null standardizedEvent throws NullPointerException. Either one breaks the bind for the whole carousel.

The goal is graceful fallback. An event missing its month date should be treated like any non-event item and show the publish/edit date. An image-less event without usable start data should get the same external_carousal placeholder as any other image-less content type, not an empty coloured box.

For the date line, the fallback is exactly what the outer else branch already does. I will move that block into a private method, bindPublishedDate, which takes the holder and the item. It keeps the same visibility call, the same null checks on publishAt and modifiedAt, the same formatEditedDate arguments (with false), and the same empty-string fallback. The outer else calls it, and the inner event condition gains an else that calls it too. That way there is one copy of the publish-date logic rather than two diverging ones. An event with a timezone but no monthDate then ends up exactly where an event without a timezone already does.

For the image-less tile, the question is where to decide. I could keep the event branch as it is and, inside it, undo the brand background and the layout visibility when data is missing. That would mean resetting sliderImage's background and re-showing the placeholder by hand. It is simpler to make the decision up front. The "event" arm of the no-image chain gets a second condition, a static helper hasEventStartData. When it is false, control falls through the later arms. Blog and video do not match an "event" content type, so the item lands in the final else, which already shows placeholderImage with external_carousal. The brand tile and eventDayDateLayout are never touched, so the layout stays GONE as set at the top of l().

hasEventStartData checks exactly what the drawing code needs. startsAt must be non-null and at least four characters long, because of substring(0, 4). getStandardizedEvent() must be non-null, because getStartDate() is called on it twice. I will not add a check on getStartDate() itself. That value goes straight to formatWeekdayName and formatMonthDay, and this code has never guarded it, so I leave its handling to those helpers. With the guard moved up, the inner if on startsAt becomes redundant. The day and date texts can be set unconditionally, and the two locals can be declared where they are assigned.

One subtle difference: the old check was AppUtils.isNonEmpty(startsAt) and the new one is a null-and-length check. Every startsAt that used to be drawn without throwing had at least four characters, so it still passes. The only strings that now take the fallback are empty ones, which drew a blank box before, and short ones, which threw. I take startsAt into a String local because the existing code already calls substring on it. getCampaignData() already goes into a Campaign local in the campaign branch, so the helper can do the same.

Some things stay as they are on purpose. The event date path still needs a non-empty timezone name before it even looks at monthDate. Image-less page, album, blog and video items take their own arms as before. The trailing video and album-video block is untouched. Events that have an image go through the Glide branches as they always did, and never show the day/date layout. The top-of-l() comment, which says only the no-image event branch shows eventDayDateLayout again, stays true.

Comments need updating in a few places. The note that any other item uses the publish/edit date must now mention events without a month date. The "left untouched" comment now has to describe the fallback. The comment over the event tile must say it applies only with usable start data. The final else's comment must say it also covers events lacking that data. The class description should mention the fallback in a sentence.

Two examples show the change. Take an event with a non-empty timezone, a null standardizedEvent, and both publishAt and modifiedAt set. Today publishedDateText is never set, so it shows whatever the inflated layout had. Afterwards it becomes visible with the formatEditedDate text for those two timestamps. Now take an event with no image and startsAt "20". Today the bind shows the brand tile and day/date layout, then throws on substring(0, 4). Afterwards hasEventStartData returns false, placeholderImage is visible with external_carousal, eventDayDateLayout stays GONE, and sliderImage keeps its layout background. An empty startsAt used to give a blank day/date box and now gives that same placeholder.

Tests should pin down four cases. A timezone-bearing event without a monthDate gets the edited-date text, and the empty string when a timestamp is null. An event with a full monthDate still shows it unchanged. Image-less events with an empty, three-character, or exactly four-character startsAt, with and without a standardizedEvent, each land on either the brand day/date tile or the external_carousal placeholder, with no exception. Non-event items with no image or no timezone produce the same date text and placeholder as before.

@@ -2,9 +2,11 @@
  * Binds a list of carousel items to tiles, with CarousalViewHolder holding each tile's views. l()
  * splits on the item's type. A campaign item shows the social share row and a shared mark for each
  * network. Any other item shows a published or event date, and either an image or a placeholder
- * chosen by content type. Images come through Glide; a campaign with no usable image gets a
- * brand-coloured rounded tile from loadCampaignImage instead. onSharedPostClick implements
- * SharedPostSpan's click interface and opens a profile, feed post or site screen for a tapped
+ * chosen by content type; an event without usable standardized date data falls back to the
+ * publish date and the generic placeholder. Images come through Glide; a campaign with no usable
+ * image gets a brand-coloured rounded tile from loadCampaignImage instead. onSharedPostClick
+ * implements SharedPostSpan's click interface and opens a profile, feed post or site screen for a
+ * tapped
  * shared post.
  */
 package app.carousal;
@@ -167,27 +169,22 @@
             carousalViewHolder.campaignShareLayout.setVisibility(View.GONE);
 
             // The event date path needs both the event content type and a non-empty timezone name;
-            // any other item uses the publish/edit date below.
+            // any other item, and an event without a month date, uses the publish/edit date.
             if (AppUtils.isNonEmpty(carouselItem.getContentType_())
                     && carouselItem.getContentType_().equalsIgnoreCase("event")
                     && AppUtils.isNonEmpty(carouselItem.getCampaignData().getTimezoneName())) {
 
-                // If standardizedEvent or its monthDate is missing, publishedDateText is left
-                // untouched, neither shown nor cleared.
+                // If standardizedEvent or its monthDate is missing, the tile falls back to the
+                // publish/edit date instead of leaving the date line untouched.
                 if (carouselItem.getCampaignData().getStandardizedEvent() != null && AppUtils.isNonEmpty(carouselItem.getCampaignData().getStandardizedEvent().getMonthDate())) {
                     carousalViewHolder.publishedDateText.setVisibility(View.VISIBLE);
                     // monthDate is already formatted and is shown as is.
                     carousalViewHolder.publishedDateText.setText(carouselItem.getCampaignData().getStandardizedEvent().getMonthDate());
+                } else {
+                    bindPublishedDate(carousalViewHolder, carouselItem);
                 }
             } else {
-                carousalViewHolder.publishedDateText.setVisibility(View.VISIBLE);
-                // formatEditedDate is given both timestamps and false. When either timestamp is
-                // null, the date line stays visible but empty.
-                if (carouselItem.getCampaignData().getPublishAt() != null && (carouselItem.getCampaignData().getModifiedAt() != null)) {
-                    carousalViewHolder.publishedDateText.setText(AppUtils.formatEditedDate(context, carouselItem.getCampaignData().getPublishAt(), carouselItem.getCampaignData().getModifiedAt(), false));
-                } else {
-                    carousalViewHolder.publishedDateText.setText("");
-                }
+                bindPublishedDate(carousalViewHolder, carouselItem);
             }
 
             // All image and placeholder work is skipped when the layout has no slider image view.
@@ -260,9 +257,10 @@
                         carousalViewHolder.placeholderImage.setBackground(ListUtils.getDrawable(context, R.drawable.page_placeholder_content));
                     } else if ("album".equalsIgnoreCase(carouselItem.getContentType_())) {
                         carousalViewHolder.placeholderImage.setBackground(ListUtils.getDrawable(context, R.drawable.album_placeholder_content));
-                    } else if ("event".equalsIgnoreCase(carouselItem.getContentType_())) {
-                        // An event with no image hides the placeholder and draws a brand-filled
-                        // tile with a one-dp brand stroke and 4 dp top corners.
+                    } else if ("event".equalsIgnoreCase(carouselItem.getContentType_()) && hasEventStartData(carouselItem)) {
+                        // An event with no image but with usable start data hides the placeholder
+                        // and draws a brand-filled tile with a one-dp brand stroke and 4 dp top
+                        // corners.
                         carousalViewHolder.placeholderImage.setVisibility(View.GONE);
                         // setBgColorRoundCornerForWidgetCategoryHeader
                         int cornerRadius = AppUtils.dpToPixels(4);
@@ -279,18 +277,14 @@
                         // l() is shown again.
                         carousalViewHolder.eventDayDateLayout.setVisibility(View.VISIBLE);
 
-                        String eventDay;
-                        String eventDate;
-                        // The day and date texts are set only when startsAt is non-empty;
-                        // standardizedEvent must then be non-null. The first four characters of
-                        // startsAt go to formatWeekdayName together with the standardized start
-                        // date.
-                        if (AppUtils.isNonEmpty(carouselItem.getCampaignData().getStartsAt())) {
-                            eventDay = AppUtils.formatWeekdayName(carouselItem.getCampaignData().getStandardizedEvent().getStartDate(), carouselItem.getCampaignData().getStartsAt().substring(0, 4));
-                            carousalViewHolder.eventDayText.setText(eventDay);
-                            eventDate = AppUtils.formatMonthDay(carouselItem.getCampaignData().getStandardizedEvent().getStartDate());
-                            carousalViewHolder.eventDateText.setText(eventDate);
-                        }
+                        // hasEventStartData has already checked that startsAt holds at least four
+                        // characters and that standardizedEvent is non-null. The first four
+                        // characters of startsAt go to formatWeekdayName together with the
+                        // standardized start date.
+                        String eventDay = AppUtils.formatWeekdayName(carouselItem.getCampaignData().getStandardizedEvent().getStartDate(), carouselItem.getCampaignData().getStartsAt().substring(0, 4));
+                        carousalViewHolder.eventDayText.setText(eventDay);
+                        String eventDate = AppUtils.formatMonthDay(carouselItem.getCampaignData().getStandardizedEvent().getStartDate());
+                        carousalViewHolder.eventDateText.setText(eventDate);
                     } else if ("blog_post".equalsIgnoreCase(carouselItem.getContentType_())
                             || "BlogPost".equalsIgnoreCase(carouselItem.getContentType_())
                     ) {
@@ -299,8 +293,8 @@
                         carousalViewHolder.placeholderImage.setVisibility(View.GONE);
                         carousalViewHolder.videoPlayButton.setVisibility(View.VISIBLE);
                     } else {
-                        // Any other content type without an image shows the external_carousal
-                        // drawable as its placeholder.
+                        // Any other content type without an image, and an event without usable
+                        // start data, shows the external_carousal drawable as its placeholder.
                         carousalViewHolder.placeholderImage.setVisibility(View.VISIBLE);
                         carousalViewHolder.placeholderImage.setBackground(ListUtils.getDrawable(context, R.drawable.external_carousal));
                     }
@@ -360,6 +354,29 @@
         }
     }
 
+    /**
+     * Shows the publish/edit date line for a content item. formatEditedDate is given both
+     * timestamps and false. When either timestamp is null, the date line stays visible but empty.
+     */
+    private void bindPublishedDate(CarousalViewHolder carousalViewHolder, CarouselItem carouselItem) {
+        carousalViewHolder.publishedDateText.setVisibility(View.VISIBLE);
+        if (carouselItem.getCampaignData().getPublishAt() != null && (carouselItem.getCampaignData().getModifiedAt() != null)) {
+            carousalViewHolder.publishedDateText.setText(AppUtils.formatEditedDate(context, carouselItem.getCampaignData().getPublishAt(), carouselItem.getCampaignData().getModifiedAt(), false));
+        } else {
+            carousalViewHolder.publishedDateText.setText("");
+        }
+    }
+
+    /**
+     * True when an event carries enough start data to draw the day/date tile: a startsAt of at
+     * least four characters and a standardized event to read the start date from.
+     */
+    private static boolean hasEventStartData(CarouselItem carouselItem) {
+        Campaign campaignData = carouselItem.getCampaignData();
+        String startsAt = campaignData.getStartsAt();
+        return startsAt != null && startsAt.length() >= 4 && campaignData.getStandardizedEvent() != null;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public final RecyclerView.ViewHolder m(RecyclerView viewGroup, int viewType) {
